The async GET and async POST helpers each spell out their own fallback for callers who pass no callback, although both do exactly the same thing: ignore failures and close the response body. The upload helper also builds a do-nothing callback on its blocking path and never uses it. A reader has to compare all these blocks to see that they agree, and a later fix could easily reach only one of them. Please keep the fallback behaviour in a single place and drop the unused one. Nothing should change for callers, with or without a callback.

There are three anonymous Callback implementations here that exist only for the case where the caller supplies none. The one in getAsync sits inside the enqueue expression, the one in postAsync is assigned to the callback parameter under a null check, and the one in upload is assigned to the parameter in the else branch. The first two have the same behaviour: onFailure is empty and onResponse calls response.body().close(). They are written in different shapes, so it takes a careful read to confirm that they match.

The closing call is the part that matters. An async response that nobody reads still has a body, and leaving it open keeps its connection from going back to the pool. The comments at both places already say so, and the one in postAsync points at getAsync as having the same fallback. When one copy needs a comment to say it equals another, I would rather have one definition. If somebody later decides that dropped failures deserve some treatment, today they have to remember to do it twice.

The block in upload is a different case. It is reached only when callback is null, it assigns a new Callback to the parameter, and the method then returns call.execute() without reading the parameter again. So it has no effect. It is also misleading: its onResponse is empty and does not close the body, so anyone who copied it as a fallback for an enqueued call would bring in the very leak that the other two avoid. The right step there is to delete it, not to point it at the shared fallback, because a blocking call has no use for a callback at all.

For the shared definition I choose a private static final Callback named CLOSING_CALLBACK, next to the client field. A small factory method returning a new instance each time would also remove the duplication, but the object has no fields and uses only the arguments it is given, so one instance can safely serve many calls, even when they finish on different threads at once. I also consider letting getAsync and postAsync share a helper that does the null check and the enqueue. That hides a single line behind another name and gains little, so each method keeps its own check and only the implementation moves.

Initialisation order deserves a short thought, since the class has a static block. The new field is declared before that block and its initialiser only constructs a stateless object, so it depends on nothing the block sets up. Any call to a static method from outside happens after the class is initialised, so the field is set by then. Keeping it private means that no new name reaches other classes.

Take a caller that does getAsync(urls, null, headers, false, null), which PostListAdapter does. Today the conditional builds a fresh anonymous Callback, enqueues it, and a successful response has its body closed. Afterwards the same conditional picks CLOSING_CALLBACK, and the body is closed in the same way. With a non-null callback the conditional still picks the caller's own object. In postAsync a null callback becomes CLOSING_CALLBACK before the call is built and enqueued, and a non-null one skips the check as before.

For upload with a null callback, today an unused object is allocated and then the result of call.execute() is returned; afterwards only that return remains. With a callback the call is still enqueued through the first branch, which I leave alone. An IOException from execute still reaches the caller, since nothing ever caught it here.

A test should pin down the behaviour and not the field. Against a local server, getAsync and postAsync with a null callback should each finish with the body closed, which can be checked by seeing the connection become idle in the client's pool. A failing request with a null callback should pass quietly. An explicit callback should still receive its response with the body open. For upload without a callback, the returned Response should be readable by the caller, which guards against somebody routing that path through the closing fallback later.

@@ -40,6 +40,20 @@
 
     private static final File cacheDir;
     private static final OkHttpClient client;
+
+    // Used when an async caller passes no callback: it closes the body so the connection goes back
+    // to the pool; failures are dropped silently. It holds no state, so all calls can share it.
+    private static final Callback CLOSING_CALLBACK = new Callback() {
+        @Override
+        public void onFailure(Call call, IOException e) {
+
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            response.body().close();
+        }
+    };
 
     static {
         // The cache lives in a "httpCache" folder under the app's cache directory, so the system
@@ -98,19 +112,7 @@
             return;
 
         Call call = buildGetCall(url, params, headers, shouldCache);
-        // Without a caller callback, the fallback closes the body so the connection goes back to
-        // the pool; failures are dropped silently.
-        call.enqueue(callback != null ? callback : new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                response.body().close();
-            }
-        });
+        call.enqueue(callback != null ? callback : CLOSING_CALLBACK);
     }
 
     private static Call buildGetCall(String url, List<Map.Entry<String, String>> params, List<Map.Entry<String, String>> headers, boolean shouldCache) {
@@ -163,17 +165,7 @@
 
         // Same fallback as in getAsync, so an unread body never holds a connection open.
         if (callback == null) {
-            callback = new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    response.body().close();
-                }
-            };
+            callback = CLOSING_CALLBACK;
         }
         Call call = buildPostCall(url, params, headers, shouldCache);
         call.enqueue(callback);
@@ -278,17 +270,6 @@
         if (callback != null) {
             call.enqueue(callback);
         } else {
-            callback = new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-
-                }
-            };
             // Only the synchronous path returns a Response here; the enqueued path ends with the
             // null below.
             return call.execute();
